When the Find State and Touch page cannot show the detector of a state, it gives no hint why. If a newly picked state has no implementation for the device, or its detector fails to load, the previous state's detector stays on screen under the new name, which is misleading. A saved state that is no longer in the project just leaves the area empty. The page should say in the detector area, in plain words, why there is nothing to show, and a detector from another state should never remain there. What gets saved must not change.

The detector area of this page is filled in exactly one situation: a StateDetectorModel was loaded and an editor, or an empty panel for any other element type, was created for it. Only then does initStateUI clear statesCardPanel and add a component. Every other route through the method leaves the panel alone, and the existing comments say as much: with no implementation the card panel keeps its current contents, and a load failure leaves it as it was.

That is harmless on first opening, when there is nothing to keep, but it misleads as soon as the user moves from one state to another. The comment on interpreted states notes that the name field and the saved path are updated regardless of whether an editor follows. So the name can belong to one state while the detector below it belongs to a different one, and nothing on the page marks the mismatch.

Take a concrete sequence. The page shows the image editor for a state called Home, and the user picks Login, an interpreted state with no implementation for the current device. Under the present lines, implementation is null, the try block is skipped, stateDetectorModel stays null, and Home's editor remains beneath the name Login. Under the new lines the null implementation leads to a notice, Home's editor is removed, and the area reads "The state is not implemented for the selected device."

The second case is a saved path that no longer matches anything. Suppose the helper holds /src/states/Login and that state has been renamed in the project. Today m_stateController remains null, initStateUI does nothing, and the user sees a blank area that looks just like a command that was never configured. With the change the area reads "The saved state was not found in the project: /src/states/Login", which tells the user what to look for.

The smallest remedy would be to call removeAll at the top of initStateUI whenever a state is present. That gets rid of the stale editor but swaps a wrong picture for an empty one, and the user still cannot tell a missing implementation from a broken file. The reasons are already distinct branches in this code, so naming them costs little more than clearing the panel.

Another option is a dialog for each failure. I reject it because the constructor also runs initStateUI, so a dialog could appear before the page itself is visible, and it would interrupt someone who only wants to adjust the touch offset. A line of text in the area where the detector would have been is quieter, and it stays there for as long as the condition holds.

I separate the case where m_deviceIF is null from the case where a device exists but has no implementation. Both probably surface as a null implementation, yet the user's next step differs: provide a device in one, implement the state in the other. The call to getImplementation stays exactly where it is, and m_deviceIF is consulted only after that call has returned null, so a lookup that succeeds is never overridden by the device check.

For loading, the catch block continues to print the stack trace, because that is where the technical detail belongs. The notice is decided after the try block by testing stateDetectorModel for null rather than being raised inside the catch. That way a load that throws and a load that simply returns null are reported alike, which matches how the comment there already treats a failure as a missing model.

Two branches need a decision of their own. A detector whose element is neither WaitImage nor WaitText currently produces a bare JPanel, which does replace the old editor but explains nothing; it gets a notice instead. A controller that is not an InterpretedStateController currently falls out of the method with the area untouched, so it needs an else branch carrying its own text. Without that one, the stale editor would survive for this kind of state.

The component swap goes into one small helper used by editors and notices alike, so the rule that the old view is removed first lives in a single place. The present code calls removeAll and add without revalidate or repaint. On a panel already on screen, Swing does not lay out or redraw the new child by itself, so a notice added that way might not appear until something else triggered a layout. The helper makes both calls, and the editors benefit too.

ComponentUtils.setReadOnly stays tied to real editors. The notice is a JLabel, which has nothing to edit, and passing it through the read-only step might grey out the very text the user is meant to read. Leaving visibleComp null for an unsupported element type lets the code after the branches decide between the read-only editor and the notice without a further type test.

The texts are constants apart from the path, which is appended to the last of them. A long path could make the label wider than the page, so the label carries the same text as its tooltip. Wrapping the text would mean HTML in the label and escaping the path, or a text area with its own layout behaviour, and neither seems worth it for a single line.

A blank saved path keeps its current treatment: m_stateController is set to null and the area stays empty. Nothing has gone wrong there, since no state was ever chosen, and the existing comment says that validateData will ask for one. Nor do I touch the saved path when the state is missing. Clearing it would alter the command merely because someone opened the page, and it would throw away the one clue to what was there before.

A test should pin down the transitions more than the wording. Starting from a visible editor, each of the outcomes, meaning no device, no implementation, a failed load, an unsupported element and a state that is not interpreted, should leave exactly one child in the card panel, and that child should be a label. Going back to a state that loads should leave just its editor. For the constructor, an unmatched path should give a label containing that path, while a blank path should give no child at all.

@@ -65,6 +65,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -76,6 +77,29 @@
         IPhoneMouseEvent {
     
     private static final long serialVersionUID = 1L;
+
+    // Notices shown in the detector area when there is no detector editor to put there.
+
+    private static final String NOTICE_NO_DEVICE =
+            "No device is available, so the state's detector cannot be shown.";
+
+    private static final String NOTICE_NO_IMPLEMENTATION =
+            "The state is not implemented for the selected device.";
+
+    private static final String NOTICE_LOAD_FAILED =
+            "The state's detector could not be loaded.";
+
+    private static final String NOTICE_UNSUPPORTED_DETECTOR =
+            "This page cannot display the state's type of detector.";
+
+    private static final String NOTICE_NOT_INTERPRETED =
+            "This kind of state has no detector to show.";
+
+    /**
+     * The saved path is appended to this text.
+     */
+    private static final String NOTICE_SAVED_STATE_MISSING =
+            "The saved state was not found in the project: ";
 
     /**
      * Shows the chosen state's model name. It is set only in initStateUI, so it keeps its old text
@@ -233,13 +257,19 @@
                     }
                 }
             }
+
+            // The path stays in the helper, so the notice can name the state that went missing.
+            if (m_stateController == null) {
+                showStateNotice(statesCardPanel, NOTICE_SAVED_STATE_MISSING
+                        + m_findStateAndTouch.getHelperWaitState().getPath());
+            }
         } else {
             // A blank saved path means no state is selected, so validateData will ask for one.
             m_stateController = null;
         }
 
-        // Runs even when no state was found; in that case it does nothing and the card panel stays
-        // empty.
+        // Runs even when no state was found; in that case it does nothing, and the card panel
+        // stays empty or keeps the notice about the missing saved state.
         initStateUI(statesCardPanel);
 
         northPanel.add(statesCardPanel, "center, growx, wrap");
@@ -274,8 +304,8 @@
                             + File.separator
                             + m_stateController.getModel().getName()));
 
-            // Only interpreted states get a detector editor. Other controller types just update
-            // the name field and the saved path.
+            // Only interpreted states get a detector editor. Other controller types update the
+            // name field and the saved path, and get a notice instead of an editor.
             if (m_stateController instanceof InterpretedStateController) {
                 InterpretedStateController intStateController = (InterpretedStateController) m_stateController;
 
@@ -285,11 +315,11 @@
                 ImplementableFileController implementation = ((InterpretedStateController) m_stateController)
                         .getImplementation(deviceProvider.getSelectedDevice());
                 // With no implementation for the provider's selected device, no detector is loaded
-                // and the card panel keeps its current contents.
+                // and a notice replaces whatever the card panel showed before.
                 if (implementation != null) {
                     try {
-                        // A load failure is printed and then treated like a missing model, leaving
-                        // the card panel as it was.
+                        // A load failure is printed and then treated like a missing model, which
+                        // is reported right after.
                         stateDetectorModel = StateDetectorModel
                                 .load(implementation.getModel().getFile(),
                                         intStateController.getModel(),
@@ -297,6 +327,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    if (stateDetectorModel == null) {
+                        showStateNotice(statesCardPanel, NOTICE_LOAD_FAILED);
+                    }
+                } else if (m_deviceIF == null) {
+                    showStateNotice(statesCardPanel, NOTICE_NO_DEVICE);
+                } else {
+                    showStateNotice(statesCardPanel, NOTICE_NO_IMPLEMENTATION);
                 }
 
                 if (stateDetectorModel != null) {
@@ -307,8 +345,8 @@
                     Component visibleComp = null;
 
                     // Chooses the editor by the detector's element type. WaitImage gets the image
-                    // editor, WaitText gets the text editor, and anything else gets an empty
-                    // panel.
+                    // editor, WaitText gets the text editor, and anything else leaves
+                    // visibleComp null and gets a notice.
                     if (controller.getElementInstance() instanceof WaitImage) {
                         m_imageEditor = new StateWaitImageEditor(
                                 deviceProvider, context);
@@ -323,21 +361,47 @@
                                 .setElementInstance((WaitText) (Object) controller
                                         .getElementInstance());
                         visibleComp = m_textEditor;
+                    }
+
+                    if (visibleComp != null) {
+                        // The editor is forced read-only: this page only displays the state's
+                        // detector and never edits it.
+                        ComponentUtils.setReadOnly(visibleComp, true);
+                        showInStatesCard(statesCardPanel, visibleComp);
                     } else {
-                        visibleComp = new JPanel();
+                        showStateNotice(statesCardPanel,
+                                NOTICE_UNSUPPORTED_DETECTOR);
                     }
-
-                    // The editor is forced read-only: this page only displays the state's detector
-                    // and never edits it.
-                    ComponentUtils.setReadOnly(visibleComp, true);
-
-                    // The previous editor is removed first, so picking another state replaces the
-                    // view instead of stacking a second one.
-                    statesCardPanel.removeAll();
-                    statesCardPanel.add(visibleComp, BorderLayout.CENTER);
                 }
-            }
-        }
+            } else {
+                showStateNotice(statesCardPanel, NOTICE_NOT_INTERPRETED);
+            }
+        }
+    }
+
+    /**
+     * Tell the user why no detector is displayed.
+     * @param statesCardPanel The panel on which the detector would have been shown.
+     * @param notice The text to show there.
+     */
+    private void showStateNotice(JPanel statesCardPanel, String notice) {
+        JLabel label = new JLabel(notice, SwingConstants.CENTER);
+        // Keeps a long saved path readable when the page is too narrow for it.
+        label.setToolTipText(notice);
+        showInStatesCard(statesCardPanel, label);
+    }
+
+    /**
+     * Make the component the only content of the card panel.
+     */
+    private void showInStatesCard(JPanel statesCardPanel, Component component) {
+        // The previous content is removed first, so picking another state replaces the view
+        // instead of stacking a second one.
+        statesCardPanel.removeAll();
+        statesCardPanel.add(component, BorderLayout.CENTER);
+        // The panel may already be on screen, so it has to be laid out and painted again.
+        statesCardPanel.revalidate();
+        statesCardPanel.repaint();
     }
 
     /**
